The comment composer throws away whatever the user has typed as soon as the popup closes. Tapping outside it or pressing back by accident loses a half-written reply, including any inserted images, and reopening the composer for the same post starts empty. Hosts should be able to opt in to keeping unsent text. With that on, reopening the composer for the same reply target should bring the text and images back with the cursor at the end. Text that was already handed to the send callback should not come back. Hosts that do not opt in must behave exactly as today.

Today the dismiss listener inside the anonymous BasePopupWindow does one thing with the input: if inputEdit exists, it calls setText(""). The comment above that line even says that any unsent text is dropped when the popup closes. Nothing keeps a copy anywhere. A reply that was halfway written when the user tapped outside the popup is gone. The same happens to any images spliced in through insertImage, whose placeholder characters carry image spans. The next showReference opens an empty field.

I want an opt-in draft. The existing callers never ask for it. The activity uses the popup only through dismiss, setCallback, showReference and insertImage, so it keeps today's behaviour unless it turns the option on. Changing the default would surprise a host that relies on a clean field every time. A public setter that defaults to off is the smallest switch. I also want a public way to drop the draft, so a host that learns a comment was accepted can throw it away explicitly.

The draft belongs to a reply target. In showReference, replyTarget becomes parentName when there is a quoted reply and null when the reply is empty. So a draft is stored together with the replyTarget that was current at dismiss time. It is restored only when the next showReference ends with an equal replyTarget. TextUtils.equals handles the null case, so a plain comment with no reference can keep its own draft. Opening the composer for a different target starts empty and discards the old draft. I prefer one draft with a clear owner over a map of drafts per target. A map would grow without bound, and the user would not expect text for one post to show up under another.

Storing happens in the dismiss path, before the existing setText(""). I put the decision in a private method on the outer class rather than inline in the anonymous class, so the listener stays short. It keeps a copy only when the option is on and the text is not blank after trim(). That mirrors the send button's own check that rejects empty or whitespace-only input. The copy is a SpannableStringBuilder built from the Editable, so image spans survive. The image placeholder character is not trimmed by String.trim, so an image-only draft counts as content, just as it does when sending. In every other case the stored draft is cleared, and the input is cleared as before.

Restoring happens at the end of showReference, after replyTarget has been settled. The draft goes back in only if the input is currently empty. The comment in showReference says showAtView does nothing when the popup is already open while the reference block still updates. In that situation the field may hold live text that must not be overwritten. After restoring, the cursor moves to inputEdit.length(). Either way the stored draft is cleared once it has been considered, because the next dismiss takes a fresh copy anyway.

The awkward case is sending. The send branch hands Html.toHtml of the input to onSend and deliberately does not clear the field; clearing happens only on dismiss. A host that dismisses after sending would otherwise cause the sent text to be saved as a draft and reappear later. To prevent that I record the plain text that was handed to onSend. A dismiss that finds exactly that text keeps no draft. I set this before calling onSend, because the callback may dismiss the popup synchronously from inside onSend. The recorded text is reset on every dismiss so it cannot affect a later composition.

There is a trade-off. If onSend fails and the host leaves the popup open, a dismiss without further edits keeps no draft. That is no worse than today, and any edit made after the failed send makes the text differ, so it is kept again. The alternative, a flag set on send and cleared on some text-change hook, would need a TextWatcher and more state for little gain.

Take a concrete case with the option on. The user replies to target "42", types "good point" and dismisses. Today the field is cleared and the next showReference for "42" shows an empty box. With the new lines, the dismiss copies "good point" with target "42" and then clears the field. The next showReference for "42" finds an empty input and a matching target, puts "good point" back and places the cursor at 10. If the next call is for "43" instead, the field stays empty and the "42" draft is discarded.

Second case: the user types "ok" and presses send. "ok" passes the blank check and is recorded as the last sent text before onSend runs. When the host then dismisses, the field still reads "ok", which equals the recorded text, so no draft is kept and the next opening is empty, as today. A draft of three spaces is treated like an empty field and is not kept.

Turning the option off through the setter also drops any stored draft, so no stale text can appear if it is later switched back on. With the option off, the dismiss path always takes the clearing branch. Restore returns early because no draft exists, so behaviour matches the current lines. insertImage needs no change: it edits the live Editable, and the spans it creates are what the copy preserves.

Comments that become false need care. The dismiss comment promising that unsent text is always dropped must say the input is cleared while a draft may be kept. The class header should mention the draft option. The send comment should mention that the recorded text suppresses a draft. I add android.text.SpannableStringBuilder to the imports for the copy.

A test should pin down four things. With the option off, a dismiss leaves nothing to restore. With it on, a draft returns only for the same target, null included, and only into an empty field. Text handed to onSend is not restored. Clearing the draft or switching the option off means the next opening is empty.

@@ -4,7 +4,9 @@
  * answered. showReference opens it and records the reply target. The send button checks the text
  * and hands the target and the input, as HTML, to a CommentSendCallback. insertImage splices an
  * image span in at the cursor and schedules CursorRestoreTask to move the cursor past it.
- * Dismissing clears the input and asks the hosting activity to hide the keyboard.
+ * Dismissing clears the input and asks the hosting activity to hide the keyboard. When drafts are
+ * enabled, unsent text is kept on dismiss and put back the next time the popup is shown for the
+ * same reply target.
  */
 package com.evvifen.student.views.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
 	private int popupHeight;
 	private CommentImageGetter imageGetter;
 	private CommentTagHandler tagHandler;
+	/**
+	 * Whether unsent text survives a dismiss; off by default, so the input is simply cleared.
+	 */
+	private boolean keepDraft;
+	/**
+	 * Copy of the input, spans included, taken on the last dismiss; null when there is none.
+	 */
+	private CharSequence draftText;
+	/**
+	 * Reply target the draft was written for; null stands for a comment without a reference.
+	 */
+	private String draftTarget;
+	/**
+	 * Plain text last handed to onSend, so that a dismiss right after sending keeps no draft.
+	 */
+	private String lastSentText;
 	
 	protected CommentPopup(final Context context, int width, int height) {
 		// These three fields are set before the popup is built, because createContentView, and so
@@ -104,8 +123,10 @@
 			@Override
 			public void onDismiss() {
 				super.onDismiss();
-				// Any unsent text is dropped when the popup closes.
+				// Unsent text is kept as a draft when drafts are enabled; the input itself is
+				// always cleared when the popup closes.
 				if(inputEdit != null){
+					storeDraft();
 					inputEdit.setText("");
 				}
 				// The cast throws if the host is not a BBSDetailActivity; the exception is caught
@@ -158,6 +179,36 @@
 			referTime.setText("原贴由 "+replyer+" 于 "+replyTime+" 发表");
 			replyTarget = parentName;
 		}
+		restoreDraft();
+	}
+	
+	/**
+	 * Puts the saved draft back when it belongs to the current reply target and nothing has been
+	 * typed yet; a draft for another target is dropped.
+	 */
+	private void restoreDraft(){
+		if(draftText == null){
+			return;
+		}
+		if(keepDraft && TextUtils.equals(draftTarget, replyTarget) && inputEdit.length() == 0){
+			inputEdit.setText(draftText);
+			inputEdit.setSelection(inputEdit.length());
+		}
+		clearDraft();
+	}
+	
+	/**
+	 * Copies the input as the draft, unless drafts are off, the text is blank or it was just sent.
+	 */
+	private void storeDraft(){
+		String current = inputEdit.getText().toString();
+		if(keepDraft && current.trim().length() > 0 && !current.equals(lastSentText)){
+			draftText = new SpannableStringBuilder(inputEdit.getText());
+			draftTarget = replyTarget;
+		}else{
+			clearDraft();
+		}
+		lastSentText = null;
 	}
 	
 	public abstract Activity getActivity();
@@ -170,6 +221,24 @@
 
 	public void setCallback(CommentSendCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns draft keeping on or off; turning it off also drops any saved draft.
+	 */
+	public void setKeepDraft(boolean keepDraft){
+		this.keepDraft = keepDraft;
+		if(!keepDraft){
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Drops the saved draft, for example once the host knows a comment went through.
+	 */
+	public void clearDraft(){
+		draftText = null;
+		draftTarget = null;
 	}
 	
 	public interface CommentSendCallback{
@@ -195,7 +264,9 @@
 			    	return;
 			    }
 				// Html.toHtml turns inserted image spans back into img tags; the input is not
-				// cleared here, only on dismiss.
+				// cleared here, only on dismiss. The text is recorded first, because onSend may
+				// dismiss at once, so that a dismiss finding this same text keeps no draft.
+				lastSentText = content;
 				callback.onSend(replyTarget,Html.toHtml(inputEdit.getText()));
 			}
 			break;
